When a brand search matches nothing, the brand screen just goes blank under the search box. There is no message and no hint that the search, rather than the data, is the reason. This is worse after voice search, where a misheard word quietly empties the list. When a search finds no brand, the screen should say so and name the keyword. It should also offer a one-tap way to clear the box and another to try voice search again. The message must go away as soon as results reappear or the box is emptied.

Today the text watcher on the search box sends every change to onSearch. Once showBrandRows has built both adapters, a non-empty keyword swaps the RecyclerView to a LinearLayoutManager with the flat BrandsWithoutAlphabetsAdapter and calls filter(keyword) on it. Nothing looks at what the filter leaves behind. If the keyword matches no brand, the flat adapter probably reports zero items and the RecyclerView draws nothing. The user sees an empty white area under the search box with the clear icon showing, and nothing tells them why.

Take a loaded list and a keyword that matches nothing, say "xyz". Under the present lines onSearch("xyz") swaps to the flat adapter and filters. The visible result is an empty list. With a keyword such as "a" that matches several brands, the flat list shows them and everything is fine. So the gap is the zero-match case alone, and it is more likely after voice search. onVoiceSearch writes whatever the recogniser heard straight into the box, and a wrong guess produces the same blank screen with no way to tell the two causes apart.

I want a small empty-state view over the list. It shows a message that names the keyword, a short hint to check the spelling or try another term, and two actions: clear the search, or start voice search again. For "xyz" the message reads برندی با عبارت «xyz» پیدا نشد. For "a" with matches the view stays GONE, and with an empty box it is GONE as well.

The layout XML for this screen belongs to another file, and the empty progress view from getEmptyView is already added to frame_brandList in code. So I build the new view in code the same way, from LinearLayout and TextView, and add it to that same frame. It goes in just before the progress view. On devices before Lollipop child order decides drawing, so a running load still covers it. On Lollipop and later the progress view also has its 5dp elevation. The RecyclerView probably sits in that frame from the layout, so a view added later draws above it. The frame layout params are MATCH_PARENT by WRAP_CONTENT with top gravity, so the message sits near the search box instead of floating in the middle of the screen. The strings are Persian literals, matching the voice prompt already in the file, because adding string resources would mean touching other files.

The harder question is when to decide whether the view shows. The filter's implementation is in another class. It might update the list synchronously inside filter(), or it might use an android Filter that publishes results later on the main thread. If I only checked getItemCount right after filter(keyword), an asynchronous filter would make me read the old count. So I register a RecyclerView.AdapterDataObserver on the flat adapter. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, which covers notifyDataSetChanged and the finer notifications a filter is likely to use. I also call the same check directly after filter(keyword), which handles a filter that swaps its data without notifying. When the filter does notify, the direct call just repeats the check, which is cheap.

The check itself reads the adapter the RecyclerView is actually showing, not the field. It shows the view only when that adapter is the flat one, the box holds text, and the adapter's item count is zero. Reading the RecyclerView's adapter means that while the sectioned list is shown, the check always ends in GONE, even if the flat adapter still holds an empty result from an earlier search. The comment in onSearch already notes that the flat adapter keeps its last filter until it is shown again. The keyword in the message comes from the search box, not from currentSearchKeyword. That field keeps the last non-empty keyword after the box is emptied, so it is the wrong source for anything about the current state.

showBrandRows rebuilds both adapters on every call, so the observer has to move with them. Before the flat adapter is replaced, I unregister the observer from the old one, if there is one. Then I register it on the new instance. unregisterAdapterDataObserver throws when the observer was never registered. That cannot happen here, because the only non-null flat adapter is one that showBrandRows itself created and registered. Dropping the old registration also means a stale adapter can never change the view. Where showBrandRows reapplies the search for text typed before the data arrived, onSearch runs the check. When the box is empty, onSearch is not called, so I run the check once at the end of showBrandRows. That way a rebuild showing the sectioned list always hides the view.

In onSearch the empty-keyword branch already restores the sectioned adapter and a fresh StickyHeaderLayoutManager. I add the same check there, which hides the view. Clearing the box with the icon button, with the new clear action, or by deleting characters then all end with the view hidden. Before showBrandRows has built the adapters, onSearch does nothing. The view was created GONE, so typing before the data arrives shows no false "not found".

The two actions reuse what the screen already does. Clear sets the search box text to "". The text watcher then restores the sectioned list and switches the icon back to voice through showVoiceIcon, exactly as the icon button does in its clear state. For voice, I move the existing startVoiceRecognitionActivity call with its prompt into one private method. The icon button and the new action both call it, so the prompt and request code live in one place. The result still arrives through onVoiceEvent and onVoiceSearch. The recognised word lands in the box, the watcher refilters, and the observer updates or hides the message.

I considered a simple toast or a showError call through MainActivity when the filter comes back empty. It would fire on every keystroke that keeps the result empty, so typing "xyz" letter by letter could stack messages. It would also vanish while the list stays blank. A view whose visibility follows the adapter state avoids both problems and goes away by itself when the keyword changes to one that matches. I also considered swapping in a special empty adapter, but that would fight onSearch's instanceof BrandsListAdapter check that decides when to swap layout managers.

Some edge cases. A keyword made only of spaces is not trimmed. Whether it matches anything is up to the filter, and the view simply reflects the count. If the flat adapter adds extra rows such as a footer, its item count would never be zero and the view would never show. I believe it holds only brand rows, but that still has to be checked. The view is built once in setupViews, because onCreateView reuses the cached rootView. The observer is a final field created with the fragment, so re-entering the screen after a stop cannot register it twice. Only showBrandRows registers it, and always after unregistering from the old adapter.

Callers are unaffected. MainCategoryFragment still pushes BrandsListFragment.newInstance() and gets the same fragment. No public method changes its signature, and the presenter callbacks behave as before apart from the extra visibility update. The file header gains a sentence describing the no-result state so it stays accurate.

A test should pin down these cases. Once data is loaded, typing a keyword with no match shows the view with that keyword in the message. A further keystroke that produces matches hides it. Emptying the box hides it and brings back the sectioned list. The clear action empties the box and shows the voice icon. A reload through showBrandRows while a non-matching keyword is in the box leaves the view showing for the new adapter, and an empty filter result on an old, replaced adapter does not change the view.

@@ -5,11 +5,14 @@
  * showBrandRows, setProgressBarIndicator and showError. Each text change in the search box drives
  * onSearch and flips one icon button between voice search and clear. Voice results arrive as
  * EventBus events, which are registered only while the fragment is started, and are passed to
- * VoiceSearch. The recognised keyword is then written into the search box.
+ * VoiceSearch. The recognised keyword is then written into the search box. When a search matches
+ * no brand, a message naming the keyword appears over the list, with actions to clear the search
+ * box or to try voice search again.
  */
 package com.draberix.brand;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,12 +20,16 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.draberix.Injection;
 import com.draberix.R;
@@ -61,6 +68,32 @@
     private EditText searchEditText;
     private ImageView voiceImageView;
     /**
+     * Shown over the flat list when a search matches no brand. It names the keyword and offers to
+     * clear the box or to try voice search again.
+     */
+    private LinearLayout noResultView;
+    private TextView noResultMessageTextView;
+    /**
+     * Registered on the current flat adapter, so the no-result view follows every change in the
+     * filtered list, whether the filter reports it at once or later.
+     */
+    private final RecyclerView.AdapterDataObserver searchResultObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateNoResultView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNoResultView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNoResultView();
+        }
+    };
+    /**
      * Starts in the voice state, to match an empty search box. showClearIcon and showVoiceIcon
      * only act from the opposite state, so the image is set once per transition rather than on
      * every keystroke.
@@ -156,7 +189,7 @@
             @Override
             public void onClick(View v) {
                 if (mTransitionState == STATE_VOICE)
-                    voiceSearch.startVoiceRecognitionActivity(getContext(), VoiceSearch.REQUEST_CODE, "نام برند مورد نظر را بگویید...");
+                    startVoiceSearch();
                 else if (mTransitionState == STATE_CLEAR)
                     searchEditText.setText("");
             }
@@ -166,7 +199,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             getEmptyView().setElevation(Util.dpToPx(getContext(), 5));
 
-        ((FrameLayout) rootView.findViewById(R.id.frame_brandList)).addView(getEmptyView());
+        FrameLayout brandListFrame = (FrameLayout) rootView.findViewById(R.id.frame_brandList);
+        // The no-result view goes in before the progress view, so a running load still covers it.
+        noResultView = buildNoResultView();
+        brandListFrame.addView(noResultView);
+        brandListFrame.addView(getEmptyView());
 
     }
 
@@ -239,11 +276,17 @@
                 brands.add(brandViewModel);
             }
         }
+        // The observer follows the flat adapter that is current, so it leaves the old one first.
+        if (brandsWithoutAlphabetsAdapter != null)
+            brandsWithoutAlphabetsAdapter.unregisterAdapterDataObserver(searchResultObserver);
         brandsWithoutAlphabetsAdapter = new BrandsWithoutAlphabetsAdapter(getContext(), brands, currentSearchKeyword);
+        brandsWithoutAlphabetsAdapter.registerAdapterDataObserver(searchResultObserver);
         // Text typed before the data arrived went through onSearch while the adapters were still
         // null, which did nothing. The search is reapplied here so the list matches the box.
         if (searchEditText.getText().length() > 0)
             onSearch(searchEditText.getText().toString());
+        // With an empty box the sectioned list is shown, and this hides any stale no-result view.
+        updateNoResultView();
 
     }
 
@@ -278,6 +321,8 @@
                 // layout manager. The flat adapter keeps its last filter until it is shown again.
                 brandsRecyclerView.setAdapter(brandsWithAlphabetsAdapter);
                 brandsRecyclerView.setLayoutManager(new StickyHeaderLayoutManager());
+                // With the sectioned list back, the no-result view is hidden.
+                updateNoResultView();
             } else {
                 this.currentSearchKeyword = keyword;
                 // The layout manager and adapter are swapped only when coming from the sectioned
@@ -288,6 +333,9 @@
                 }
 
                 brandsWithoutAlphabetsAdapter.filter(keyword);
+                // The observer also reacts when the filter notifies the adapter, but checking
+                // here covers a filter that changes the list without notifying.
+                updateNoResultView();
 
             }
 
@@ -305,6 +353,99 @@
             mTransitionState = STATE_VOICE;
             voiceImageView.setImageResource(R.drawable.ic_keyboard_voice);
         }
+    }
+
+    /**
+     * Starts voice recognition with the prompt used everywhere on this screen. The icon button and
+     * the no-result view both go through here, and the result comes back through onVoiceEvent.
+     */
+    private void startVoiceSearch() {
+        voiceSearch.startVoiceRecognitionActivity(getContext(), VoiceSearch.REQUEST_CODE, "نام برند مورد نظر را بگویید...");
+    }
+
+    /**
+     * Shows the no-result view only while the flat list is displayed for a non-empty keyword and
+     * holds no item. In every other case, including the sectioned list, it is hidden.
+     */
+    private void updateNoResultView() {
+        if (noResultView == null)
+            return;
+
+        String keyword = searchEditText.getText().toString();
+        RecyclerView.Adapter adapter = brandsRecyclerView.getAdapter();
+        if (adapter instanceof BrandsWithoutAlphabetsAdapter
+                && !keyword.isEmpty()
+                && adapter.getItemCount() == 0) {
+            noResultMessageTextView.setText("برندی با عبارت «" + keyword + "» پیدا نشد");
+            noResultView.setVisibility(View.VISIBLE);
+        } else {
+            noResultView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the view shown when a search matches no brand: a message naming the keyword, a hint,
+     * and two actions that clear the search box or start voice search. It starts hidden and sits
+     * at the top of the list frame.
+     */
+    private LinearLayout buildNoResultView() {
+        Context context = getContext();
+        int padding = (int) Util.dpToPx(context, 24);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        layout.setVisibility(View.GONE);
+
+        noResultMessageTextView = new TextView(context);
+        noResultMessageTextView.setGravity(Gravity.CENTER);
+        noResultMessageTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        noResultMessageTextView.setTextColor(Color.DKGRAY);
+        layout.addView(noResultMessageTextView);
+
+        TextView hintTextView = new TextView(context);
+        hintTextView.setGravity(Gravity.CENTER);
+        hintTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hintTextView.setTextColor(Color.GRAY);
+        hintTextView.setPadding(0, (int) Util.dpToPx(context, 8), 0, 0);
+        hintTextView.setText("املای نام برند را بررسی کنید یا عبارت دیگری را امتحان کنید.");
+        layout.addView(hintTextView);
+
+        LinearLayout actionsLayout = new LinearLayout(context);
+        actionsLayout.setOrientation(LinearLayout.HORIZONTAL);
+        actionsLayout.setGravity(Gravity.CENTER);
+        actionsLayout.addView(buildNoResultAction(context, "پاک کردن جستجو", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the text watcher, which restores the sectioned list and the voice icon
+                searchEditText.setText("");
+            }
+        }));
+        actionsLayout.addView(buildNoResultAction(context, "جستجوی صوتی", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startVoiceSearch();
+            }
+        }));
+        layout.addView(actionsLayout);
+
+        return layout;
+    }
+
+    private TextView buildNoResultAction(Context context, String text, View.OnClickListener listener) {
+        int padding = (int) Util.dpToPx(context, 12);
+        TextView action = new TextView(context);
+        action.setText(text);
+        action.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        action.setTextColor(Color.parseColor("#2196F3"));
+        action.setPadding(padding, padding, padding, padding);
+        action.setOnClickListener(listener);
+        return action;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
